On the settings screen, turning auto floating off also turns pre silhouette off, but turning auto floating back on leaves pre silhouette off. A user who flips auto floating off and on again, perhaps by mistake, silently loses a choice they had made. When pre silhouette was switched off only because auto floating went off, it should come back on when auto floating does. This should survive rotation, but need not outlast the settings screen. A pre silhouette that the user turned off themselves must stay off, and what is saved must keep matching the switches.

The auto floating observer handles only one direction. When `settingAutoFloating` delivers false and `settingPreSilhouette` holds true, it writes false into `settingPreSilhouette` and then calls `updateSettings`. When it delivers true, it only calls `updateSettings`. The forced write overwrites the user's value, and nothing records that it was true, so there is nothing to go back to when auto floating is switched on again.

What is missing is one bit: whether pre silhouette is off because this observer forced it off. The present value of `settingPreSilhouette` cannot answer that, because a forced false and a chosen false look the same. I will therefore keep a boolean in the fragment, set it at the moment of forcing, and use it when auto floating comes back. Simply turning pre silhouette on whenever auto floating goes on would be shorter, but it would override users who never wanted it.

I considered no longer forcing the value and leaving pre silhouette true while auto floating is off. That would change what `updateSettings` sees, and probably what it saves, so other screens could meet a combination that this observer prevents today. Storing the extra bit with the saved settings is also more than this needs, since the purpose is to undo a toggle made on this screen. Keeping it in the fragment leaves the settings themselves with the same values and meanings as before.

Take auto floating true and pre silhouette true. Switching auto floating off gives false and false, both today and after the change. Switching it on again gives true and false today; with the remembered bit it gives true and true. Now start from auto floating true and pre silhouette false. Switching off finds nothing to force, so the bit stays false, and switching on again ends at true and false, exactly as it does now.

The user may also touch pre silhouette while auto floating is off, if the layout allows it. Suppose it was forced off, and the user turns it on and then off again by hand. That last action is a real choice and should win. The pre silhouette observer therefore clears the bit whenever it receives true, because once the switch is on there is nothing left to bring back. The forced write itself delivers false, so it does not clear the bit that was just set. This observer no longer merely forwards its value to `updateSettings`, so the comment describing the remaining switches has to move below it.

Rotation needs separate care. The view model is scoped to the fragment and survives a configuration change, but the fragment is a new instance, so a plain field would start at false. I will write the bit in `onSaveInstanceState` and read it back in `onCreate`, before any observer can run. Keeping it in the view model would also cover rotation, but not recreation after the process is killed, and it would spread one small rule over two classes. The fragment keeps its no-argument constructor, so the tests that check for a shown `SettingFragment` are unaffected.

The order of the writes matters for saving. When auto floating comes on, its own value is already true by the time I set pre silhouette to true, so a nested `updateSettings` call from the pre silhouette observer sees both as true. The call at the end of the auto floating observer then follows as it does today. Restoring can thus run `updateSettings` twice, which already happens when pre silhouette is forced off.

A test should pin down the off-and-on round trip from true and true, and the same trip starting with pre silhouette false. It should also cover turning pre silhouette on and off by hand while auto floating is off, and recreating the fragment between the two auto floating changes. In each case it is worth checking the saved settings as well as the two LiveData values, because a switch that looks right but was not saved would be the easiest mistake to miss.

@@ -24,16 +24,32 @@
 class SettingFragment : Fragment() {
     companion object {
         private val TAG = SettingFragment::class.java.simpleName
+
+        // Instance state key for mRestorePreSilhouette.
+        private const val KEY_RESTORE_PRE_SILHOUETTE = "restore_pre_silhouette"
     }
 
     private lateinit var mBinding: FragmentSettingBinding
     private lateinit var mViewModel: SettingViewModel
+
+    // True while pre silhouette is off only because auto floating was turned off. It tells that
+    // case apart from a pre silhouette the user turned off, which must stay off.
+    private var mRestorePreSilhouette = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fetched in onCreate so it already exists when onCreateView binds it to the layout.
         // Scoping it to this fragment keeps it across configuration changes.
         mViewModel = ViewModelProviders.of(this).get(SettingViewModel::class.java)
+
+        // The fragment itself is recreated on a configuration change, so its own field is not kept.
+        mRestorePreSilhouette =
+            savedInstanceState?.getBoolean(KEY_RESTORE_PRE_SILHOUETTE, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESTORE_PRE_SILHOUETTE, mRestorePreSilhouette)
     }
 
     override fun onCreateView(
@@ -92,17 +108,32 @@
         }
 
         mViewModel.settingAutoFloating.observe(viewLifecycleOwner) {
-            // Turning auto floating off also forces pre silhouette off, so pre silhouette stays on
-            // only while auto floating is on. For example, with pre silhouette true, auto floating
-            // going from true to false sets pre silhouette to false. The observer on the next line
-            // then calls updateSettings a second time.
-            if (!it && mViewModel.settingPreSilhouette.value == true) mViewModel.settingPreSilhouette.value = false
+            // Turning auto floating off also forces pre silhouette off. Turning it on again brings
+            // pre silhouette back, but only if it was forced off here. For example, with pre
+            // silhouette true, auto floating going from true to false and back to true sets pre
+            // silhouette to false and then to true. Each of these writes also reaches the pre
+            // silhouette observer below, which calls updateSettings a second time.
+            if (it) {
+                if (mRestorePreSilhouette) {
+                    mRestorePreSilhouette = false
+                    mViewModel.settingPreSilhouette.value = true
+                }
+            } else if (mViewModel.settingPreSilhouette.value == true) {
+                mRestorePreSilhouette = true
+                mViewModel.settingPreSilhouette.value = false
+            }
+            mViewModel.updateSettings()
+        }
+
+        mViewModel.settingPreSilhouette.observe(viewLifecycleOwner) {
+            // Once pre silhouette is on there is nothing left to bring back. If the user then turns
+            // it off by hand, it stays off.
+            if (it) mRestorePreSilhouette = false
             mViewModel.updateSettings()
         }
 
         // Each remaining switch simply passes every change, including its first delivered value,
         // to updateSettings.
-        mViewModel.settingPreSilhouette.observe(viewLifecycleOwner) { mViewModel.updateSettings() }
 
         mViewModel.settingMute.observe(viewLifecycleOwner) { mViewModel.updateSettings() }
 
